The tree text list gathers the titles of every node that has entries, but a list view cannot read them back: it only offers a count. Going from a row to its node means calling `findNode`. That call walks the tree again from the top and re-counts every earlier sibling subtree, so on a large dictionary tree each lookup costs far more than it should. Nothing maps a node back to its row either.

The list should give direct access by position to both the title and the node, and a node's position. Lookups on the tree the list was built from should be cheap. Results for existing calls must stay the same.

Today the constructor counts the nodes that have entries with `countStrings`. It then sizes an ArrayList of titles and fills it in pre-order through `collectStrings`. The only public views of that work are `size()` and `isEnabled()`; the titles themselves are private, and there is no getter. A list adapter that wants to show row k has no way to get the k-th title. To get the node for row k it has to call `findNode(k, root)`, which rebuilds the answer from the tree.

`findNode` itself is costly in a way that is easy to miss. When a child subtree does not contain the wanted position, the loop subtracts `countStrings(node)` from the index before moving on. That is a second full walk of that subtree, and the recursion does the same at every level. A failed subtree is walked once by the search and again by the count, and nested subtrees get counted again at each ancestor. For a deep tree that makes a single lookup roughly quadratic, and a list that resolves every visible row pays it per row.

The list already visits every node with entries once, in pre-order, during construction. The natural fix is to remember those nodes next to their titles. A second list, `nodes`, is filled in `collectStrings` in the same order, so position k of both lists refers to the same node. With that in place, reading the title or node at a position is a bounds check and a `get`. The reverse lookup, the position of a given node, is an `indexOf` on the node list. That reverse lookup is what a view needs to select or scroll to the current folder's entry. `TreeNode` probably does not override equals, so `indexOf` probably compares by identity, and that is the behaviour I want.

I keep `findNode(int, TreeNode)` with its exact signature and meaning, because callers may pass any node, not only the root. When the node passed in is the one the list was built from and the list is non-empty, the answer is simply `getNode(index)`. This is safe for the same reason the title list is: the class already snapshots the tree at construction, so it already assumes the tree does not change underneath it. For any other node I still need a walk, but a better one. A private overload takes an `int[]` countdown shared by the whole recursion. Each node with entries consumes one slot. A child that does not hold the target has already used up its slots by the time the walk returns, so no re-count is needed. Every node is visited at most once.

I considered dropping the walk entirely and answering subtree queries from the stored list. That would need each node's offset and subtree size, which is more bookkeeping than the class needs. It would also break for a node that is not in the stored tree at all, which the current code handles by walking whatever it is given. I also considered caching `countStrings` results per node. That means a map keyed by nodes and still leaves the double traversal, so the shared countdown is simpler and clearly correct.

The pre-order contract must hold exactly. The old code checks the node itself first with `index-- == 0`, then the children in order with the reduced index, skipping null children. The new walk does the same. It tests `remaining[0]-- == 0` on a node with entries, then recurses into non-null children in index order, returning the first hit. The subtraction the old loop did after a failed child equals the number of decrements that child's walk performed, so the two always agree on which node is at which position.

Take a root without entries whose children are A, which has entries and a child A1 with entries, and B, which has entries. The pre-order titles are A, A1, B.

Under the present lines, `findNode(2, root)` goes into A with 2. A consumes it down to 1, and A1 consumes it down to 0 without matching. A's loop subtracts `countStrings(A1)` = 1, giving 0, and returns null. The root's loop then subtracts `countStrings(A)` = 2 from its own 2, giving 0, and finds B. Under the new lines the node passed is the root, so the answer is `nodes.get(2)`, which is B, with no walk.

For `findNode(1, A)` the old code returns A1, and the new countdown walk goes 1 → 0 at A, then matches at A1. Same result. `findNode(5, root)` gives null both ways, through `getNode` range checking on the fast path.

Several edge cases must keep their current results. A negative index still returns null before anything else. A null tree, or a tree with no entries, leaves `strings` and `nodes` null, so `size()` reports 0 and the new getters return null or -1. If the root was null and a caller passes null with a non-negative index, the fast path is skipped because `nodes` is null. The walk then dereferences null as before, so that behaviour does not quietly change. `isEnabled()` is untouched, and the favourites screen, which only builds a list to ask whether recent words exist, gets exactly what it gets today.

Two comments need updating. The constructor's note says only `strings` is left null, and `collectStrings` says only that the title index matches `findNode`. Both now speak of the node list as well. The countdown walk gets its own short comment explaining why no re-count is needed. The old comments about resetting a stale node go away with the loop they described.

A test should build a small tree with null children, nodes without entries, and nested entries. It should check that for every k below `size()`, the new getters and `findNode(k, root)` all agree with each other and with a naive pre-order list. It should check that `findNode` on a subtree root returns the same nodes the old algorithm would. `indexOf` should round-trip every stored node and return -1 for a node outside the tree. Out-of-range and negative positions should give null.

@@ -10,19 +10,28 @@
   // tree node strings
   private ArrayList<String> strings;
 
+  // nodes that have entries, in the same order as strings
+  private ArrayList<TreeNode> nodes;
+
+  // the node the list was built from
+  private TreeNode root;
+
   // true if there are recent words
   private boolean enabled;
 
   /**
-   * A null node or a tree without entries leaves strings null, which size() reports as 0.
+   * A null node or a tree without entries leaves strings and nodes null, which size() reports
+   * as 0.
    */
   public TreeTextList(TreeNode n, RecentWords recentWords) {
+    root = n;
     if (n != null) {
       // First count the items
       int size = countStrings(n);
       // if any found
       if (size > 0) {
         strings = new ArrayList<String>(size);
+        nodes = new ArrayList<TreeNode>(size);
         collectStrings(n);
       }
     }
@@ -43,12 +52,13 @@
   }
 
   /**
-   * Pre-order, the same order findNode counts in, so an index into strings matches findNode(index,
-   * root).
+   * Pre-order, the same order findNode counts in, so an index into strings and nodes matches
+   * findNode(index, root).
    */
   private void collectStrings(TreeNode n) {
     if (n.getEntryCount() > 0) {
       strings.add(n.getTitle());
+      nodes.add(n);
     }
     for (int i = 0; i < n.getChildCount(); i++) {
       TreeNode child = n.getChild(i);
@@ -67,6 +77,34 @@
   }
 
   /**
+   * Returns the title at the given position, or null if the position is out of range.
+   */
+  public String getString(int index) {
+    if (strings == null || index < 0 || index >= strings.size()) {
+      return null;
+    }
+    return strings.get(index);
+  }
+
+  /**
+   * Returns the node at the given position, or null if the position is out of range.
+   */
+  public TreeNode getNode(int index) {
+    if (nodes == null || index < 0 || index >= nodes.size()) {
+      return null;
+    }
+    return nodes.get(index);
+  }
+
+  /**
+   * Returns the position of the given node, or -1 if it has no entries or is not part of the
+   * tree the list was built from.
+   */
+  public int indexOf(TreeNode node) {
+    return (nodes != null && node != null ? nodes.indexOf(node) : -1);
+  }
+
+  /**
    * Returns the node at the given position among the nodes that have entries,
    * counted in pre-order starting with the given node.
    *
@@ -75,34 +113,36 @@
    * @return The indexed node, or null if there is none
    */
   public TreeNode findNode(int index, TreeNode n) {
-    TreeNode node = null;
-    if (index >= 0) {
-      if (n.getEntryCount() > 0) {
-        // The post-decrement consumes this node's slot, so the children are searched for the
-        // remaining index.
-        if (index-- == 0) {
-          node = n;
-        }
+    if (index < 0) {
+      return null;
+    }
+    // The list already holds the nodes of its own tree in pre-order, so no walk is needed.
+    if (n == root && nodes != null) {
+      return getNode(index);
+    }
+    return findNode(n, new int[] {index});
+  }
+
+  /**
+   * Pre-order walk with a shared countdown: each node with entries consumes one slot, so a child
+   * subtree that does not hold the wanted node has used up its slots when the walk returns and
+   * never needs to be counted again.
+   */
+  private TreeNode findNode(TreeNode n, int[] remaining) {
+    if (n.getEntryCount() > 0) {
+      if (remaining[0]-- == 0) {
+        return n;
       }
-      if (node == null) {
-        for (int i = 0; i < n.getChildCount(); i++) {
-          node = n.getChild(i);
-          if (node != null) {
-            // Each child gets the index less the entries in the earlier siblings' subtrees, so it
-            // matches the pre-order position.
-            TreeNode found = findNode(index, node);
-            if (found != null) {
-              node = found;
-              break;
-            }
-            index -= countStrings(node);
-          }
-          // Reset so a null result or a failed child does not leave a stale node to be returned
-          // once the loop ends.
-          node = null;
+    }
+    for (int i = 0; i < n.getChildCount(); i++) {
+      TreeNode child = n.getChild(i);
+      if (child != null) {
+        TreeNode found = findNode(child, remaining);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return node;
+    return null;
   }
 }
